When the server answers the history record refresh with a body that cannot be decoded as records and users, the exception escapes and breaks the whole stream. This happens for successful replies and for 409 conflicts. Both should end as ordinary error results: the former with its status code and a readable message, the latter with its usual conflict message and no data. Cancelling collection must still cancel.

Both places that decode the body as the pair of records and users call `response.body` with nothing around them. In the success case the call sits directly in the branch that picks between `ApiEmptyResponse` and `ApiSuccessResponse`. In the 409 case it is assigned straight to `data`, ahead of the fixed conflict message. If the content has the wrong type or malformed JSON, the call throws, no result value is ever built, and the exception leaves the collector. The caller wraps this collector in a `CachedFlow`, so the failure most likely reaches whoever collects that flow rather than arriving as an error value.

Two inputs show it. A 200 carrying an HTML page from a proxy throws at `response.body` today; afterwards it gives an `ApiErrorResponse` with code 200, null data and a message. A 409 whose body is the plain text "conflict" also throws today, so the conflict message is lost although it does not depend on the body at all. Afterwards `data` is null and the branch still yields that same fixed message. A 200 with a valid pair still becomes `ApiSuccessResponse`, and a null body still becomes `ApiEmptyResponse` with the status code.

I handle the two calls separately because they deserve different outcomes. An undecodable success has nothing usable in it, and treating it as `ApiEmptyResponse` would hide a server fault behind a normal looking result, so it has to be an error. An undecodable conflict already is an error with a good text, so only the attached pair is dropped. One catch around the whole response handling would be shorter, but it would replace the conflict message with a decoding message. For the success case I show the exception text only when `DebugFlags.isDebug` is set, since a serializer message means little to a user; otherwise, or when the exception has no message, a generic service error text is used.

Catching `Exception` around a suspending call also catches cancellation, which would turn a collector that has gone away into a bogus error. Each place therefore rethrows `CancellationException` first, which needs an import. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The comment on the conflict branch says the pair is attached to the error, so it has to mention the null case as well.

Tests should pin down a 200 with undecodable content in debug and normal mode, checking the code and the message, and a 409 with undecodable content, checking the fixed message and null data. A 409 with a valid pair should still carry it, and cancelling during either body read should propagate as cancellation. One thing still has to be checked: an error result carrying a 2xx code is new here, so the shared result handling should not assume that error codes are always outside that range.

@@ -32,6 +32,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -131,11 +132,20 @@
                 if (status == HttpStatusCode.NoContent) {
                     ApiEmptyResponse(null)
                 } else {
-                    val body = response.body<Pair<List<HistoryLogSimple>, List<UserEntity>>?>()
-                    if (body == null) {
-                        ApiEmptyResponse(status.value)
-                    } else {
-                        ApiSuccessResponse(status.value, body)
+                    // A body that cannot be decoded becomes an error result that keeps the status
+                    // code, while cancellation is passed on so that it still stops the flow.
+                    try {
+                        val body = response.body<Pair<List<HistoryLogSimple>, List<UserEntity>>?>()
+                        if (body == null) {
+                            ApiEmptyResponse(status.value)
+                        } else {
+                            ApiSuccessResponse(status.value, body)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val message = if (DebugFlags.isDebug) e.message else null
+                        ApiErrorResponse(status.value, null, message ?: "\u8fdc\u7a0b\u670d\u52a1\u9519\u8bef")
                     }
                 }
             } else {
@@ -165,9 +175,16 @@
                             "404 Not Found"
                         }
                     // Conflict is the only branch that decodes the body as the records and users
-                    // pair. It attaches that pair to the error together with a fixed message.
+                    // pair. It attaches that pair, or null when the body cannot be decoded, to the
+                    // error together with a fixed message.
                     HttpStatusCode.Conflict -> {
-                        data = response.body()
+                        data = try {
+                            response.body<Pair<List<HistoryLogSimple>, List<UserEntity>>?>()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
                         "\u6570\u636e\u51b2\u7a81\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4"
                     }
                     HttpStatusCode.UnsupportedMediaType ->
